The method that builds the corner box layout params repeats its whole loop twice: once for television or landscape, and once for portrait. The two copies differ only in which of the two box sizes is the width and which is the height. Each copy has its own margin arithmetic and its own comments. A fix to one copy can easily miss the other.

I want one path that builds the boxes. The sizes should be swapped in a single spot, and the television/landscape check should be kept apart from the layout math. The returned list, its order and every margin and size must stay exactly as they are today.

`createLayoutParams` first adds a match-parent entry. It then asks the `AppRuntime` context's package manager whether the device is a television, and asks the passed-in context whether the orientation is landscape. After that it branches.

Both branches run the same loop of `count - 1` iterations. Each iteration builds a `RelativeLayout.LayoutParams`, sets `leftMargin` to `screenWidth - rightMargin - <box width>`, sets `topMargin` to the class's `topMargin`, and appends the entry. The only difference is the orientation of the box. The television/landscape branch constructs it as `(itemHeight, itemWidth)` and subtracts `itemHeight`. The portrait branch uses `(itemWidth, itemHeight)` and subtracts `itemWidth`.

So the duplication comes from a single decision: whether to swap the two sizes. That decision has been copied into two full loops. The logic is small, but the two copies also carry diverging comments. One explains the right-alignment arithmetic and the other notes that every box lands in the same spot. A reader has to compare the two loops line by line to see that they are the same.

I will compute the decision once. A private helper will carry the television and orientation detection and return whether the box is turned on its side. The method will then set two locals, `boxWidth` and `boxHeight`, from that flag. It will also compute the left margin once, since it does not depend on the loop index. A single loop then creates a fresh params object per iteration with those values.

I keep creating a new object on each iteration rather than sharing one. Callers probably attach each entry to a different view, and a `RelativeLayout.LayoutParams` instance should not be shared between views. I also keep `layoutParams` as a loop-local instead of the outer declaration, because nothing reads it after the loop.

I considered a different shape: keeping the two branches and pulling only the body into a helper that takes width and height. That still leaves the branch and two loops, and the branch would do nothing but pass the arguments in a different order. Choosing the sizes by a conditional expression removes the branch entirely. Moving the detection into its own method also lets the layout half of `createLayoutParams` read as plain arithmetic.

The detection helper must behave exactly as the current lines do. It still takes the package manager from `AppRuntime.getInstance().context`, and still reads the configuration from the passed-in context. It computes both booleans before combining them, so both lookups still happen on every call, even for a count of 0 or 1, as they do today. The helper is private, so nothing outside the class sees a new name.

The public fields `itemWidth`, `itemHeight`, `topMargin` and `rightMargin` keep their names and values. Other code reads them directly to build the same boxes and to clamp dragged views. The method signature and the raw `ArrayList` return type are unchanged as well, so existing callers compile and receive the same list.

For example, at density 3 `itemWidth` is 261, `itemHeight` is 462 and `rightMargin` is 36. In portrait with `screenWidth` 1080 and `count` 3, the list today holds the full-size entry followed by two 261×462 boxes with `leftMargin` 1080 − 36 − 261 = 783. The new code yields exactly the same. In landscape with `screenWidth` 1920, today's branch gives 462×261 boxes with `leftMargin` 1920 − 36 − 462 = 1422. With the sizes swapped up front, `boxWidth` is 462 and the same 1422 results. For `count` 0 or any negative value, the loop condition `i < count - 1` is false at once, so only the full-size entry is returned, before and after.

A test should cover several cases. For portrait and for landscape, it should check the list length (count for count ≥ 1, and one entry for count ≤ 0). It should check that each box entry has width and height swapped only in landscape or on a television. It should also check that every box shares the same `leftMargin` and `topMargin`. The existing comments about the worked 783 example and the boxes overlapping move next to the single computation so they stay true.

@@ -38,6 +38,28 @@
         ArrayList list = new ArrayList();
         list.add(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // On a television or in landscape the box is turned on its side, so the two sizes swap.
+        final boolean rotated = useRotatedBox(context);
+        final int boxWidth = rotated ? itemHeight : itemWidth;
+        final int boxHeight = rotated ? itemWidth : itemHeight;
+
+        // Right-aligns the box rightMargin px from the edge; for example, screenWidth 1080
+        // at density 3 in portrait gives 1080 - 36 - 261 = 783. Every box gets the same
+        // margins, so they all sit at one spot.
+        final int leftMargin = screenWidth - rightMargin - boxWidth;
+
+        for (int i = 0; i < count - 1; ++i) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+
+            list.add(layoutParams);
+        }
+
+        return list;
+    }
+
+    private static boolean useRotatedBox(Context context) {
         // Television detection uses the AppRuntime context, while orientation comes from the
         // context passed in.
         final PackageManager pm = AppRuntime.getInstance().context.getPackageManager();
@@ -45,32 +67,7 @@
         boolean isTelevison = pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        RelativeLayout.LayoutParams layoutParams;
-        if (isTelevison || isLandscape) {
-            for (int i = 0; i < count - 1; ++i) {
-                layoutParams = new RelativeLayout.LayoutParams(itemHeight, itemWidth);
-
-                // Here the box width is itemHeight, so that value is what gets subtracted. Every
-                // box gets the same margins, so they all sit at one spot.
-                layoutParams.leftMargin = screenWidth - rightMargin - itemHeight;
-                layoutParams.topMargin = topMargin;
-
-                list.add(layoutParams);
-            }
-        } else {
-            for (int i = 0; i < count - 1; ++i) {
-                layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-
-                // Right-aligns the box rightMargin px from the edge; for example, screenWidth 1080
-                // at density 3 gives 1080 - 36 - 261 = 783.
-                layoutParams.leftMargin = screenWidth - rightMargin - itemWidth;
-                layoutParams.topMargin = topMargin;
-
-                list.add(layoutParams);
-            }
-        }
-
-        return list;
+        return isTelevison || isLandscape;
     }
 
     public static int dpToPx(float dp) {
